The fund archives and fund manager card shows wrong data after scrolling. When an item has no manager info, the bind returns at once. A recycled card then keeps the previous fund's manager name, row visibility and click handlers, so tapping can open another fund's archives or manager page. The archives entry also gets no handler at all for such items. Separately, a count or manager id that is not a plain integer only fails when the name is tapped, and the app crashes. Every bind should fully set up the card for its own item, and bad numbers should never crash on tap.

Right now `onBindViewHolder` reads the manager info first and returns as soon as `getFundManagerInfoBean()` is null. Only after that check does it wire `fundArchives`, set the manager name, and decide the manager row's visibility and listener. Holders are recycled, so anything a bind does not touch stays as the last item left it. The comment above the early return admits this: the text, visibility and listeners of an earlier item survive.

The effect is worse than stale text. Suppose a holder first showed fund 10, whose manager info was complete, and is then rebound to fund 20, which has no manager info. `managerLayout` stays VISIBLE and `fundManager` still shows fund 10's manager name. Its listener still calls `FundManagerActivity.start` with fund 10's count and manager id and `productArchives.getId()` of fund 10. The `fundArchives` listener also still opens `FundArchivesActivity` for fund 10. On a freshly created holder the same item gets no archives listener at all, even though the archives entry depends only on the item id, not on the manager.

The second weakness is parsing. `count` and `manager_id` are handed to `Integer.valueOf` inside the click lambda. The bind only checks them with `TextUtils.isEmpty`, so a value like "3 " or "n/a" passes the check. The row is shown as tappable, and the `NumberFormatException` comes on the user's tap. That path has no try/catch, so the exception crashes the app.

The fix has two parts. First, the archives listener moves ahead of every manager check, because it needs only `productArchives.getId()`. Second, every path that does not show a tappable manager name actively resets the manager views. I add a small `hideManager` helper that sets `managerLayout` to GONE, clears the `fundManager` text and sets its listener to null. Both the null-bean path and the empty-`manager_id` path call it. The old empty-id branch only hid the layout. A listener left behind under a GONE parent cannot be tapped, but clearing it keeps the holder's state consistent with what is on screen.

For parsing, I convert both strings once per bind through a private static `parseInteger`. It returns null for an empty string or anything `Integer.valueOf` rejects, and the boxed value otherwise. If either result is null, the row stays visible with the name, and the listener is set to null. That matches the existing empty-count behaviour: a manager id with an empty count already showed the row without a handler. Empty is now just one case of "not a usable number". The lambda then captures the already-parsed `managerCount` and `managerId`. The tap cannot throw, and the values passed to `FundManagerActivity.start` are the same ones the old code would have produced for valid input.

I considered keeping the parse inside the lambda and wrapping it in a try/catch. That would stop the crash, but the name would still look tappable and do nothing. It would also leave the validation spread between bind and click. Parsing at bind time lets the visible state tell the truth. I also considered hiding the row when the count is unparsable. That would go beyond what is asked, though. The existing code deliberately shows a manager with an empty count, and an unparsable count is the same situation.

`parseInteger` is annotated `@Nullable` so its contract is explicit next to the `@NonNull` parameters already used here. That needs the `android.support.annotation.Nullable` import, from the same package the file already imports `NonNull` from.

Here are two examples. First, a holder last bound to a fund with count "2" and manager id "7" is rebound to an item with a null manager bean. Today the row still reads the old name, a tap opens the manager page with 2 and 7, and the archives tap opens the old fund. After the change the row is GONE with empty text and no listener, and the archives tap opens the new item's id. Second, an item has manager id "7" and count "2 ". Today the row is visible and tapping throws `NumberFormatException`. After the change the row is visible with the name, and tapping does nothing.

For valid data nothing changes. A count "2" with manager id "7" still shows the row, and a tap still calls `FundManagerActivity.start(context, 2, 7, id)`. An empty manager id still hides the row. An empty count with a manager id still shows the row untappable. One change callers will notice: items without manager info now get a working archives entry where before they had none or a stale one. The only construction site passes the activity as context, and it is unaffected. The public `ViewHolder` and the constructor keep their signatures.

A few edge cases. A null `manager_id` goes through `TextUtils.isEmpty`, which treats null as empty, so it hides the row as before. A null count reaches `parseInteger`, whose own `isEmpty` check returns null without trying to parse. A negative value such as "-1" parses fine and is passed through, as before. Values beyond the int range are rejected by `Integer.valueOf` and become non-tappable instead of crashing. The name is now set only on the visible path, since the hidden paths clear it.

A test should bind one holder twice, first with full manager info and then with a null bean. It should assert that `managerLayout` is GONE, the `fundManager` text is empty, and `hasOnClickListeners()` on `fundManager` is false. It should also check that clicking `fundArchives` starts the archives screen with the second item's id. A second case binds count "x" with manager id "7" and asserts the row is visible with no listener. A third confirms that "2" and "7" still produce a listener that starts the manager screen with those numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,38 +49,65 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ProductArchives productArchives) {
+        // The archives entry depends only on the item id, so it is wired before any manager check
+        // and a recycled holder never keeps the handler of an earlier item.
+        holder.fundArchives.setOnClickListener(v -> FundArchivesActivity.start(context, productArchives.getId()));
+
         FundDetail.FundManagerInfoBean fundManagerInfoBean = productArchives.getFundManagerInfoBean();
-        // With no manager info the bind stops here, so a recycled holder keeps the text,
-        // visibility and listeners left by an earlier item.
+        // With no manager info the manager row is reset and hidden, so a recycled holder keeps no
+        // text, visibility or listener left by an earlier item.
         if (fundManagerInfoBean == null) {
+            hideManager(holder);
             return;
         }
 
-        holder.fundArchives.setOnClickListener(v -> FundArchivesActivity.start(context, productArchives.getId()));
-
-        holder.fundManager.setText(fundManagerInfoBean.getManager_name());
         String count = fundManagerInfoBean.getCount();
         String manager_id = fundManagerInfoBean.getManager_id();
-        // No manager id hides the whole manager row. A manager id with an empty count still shows
-        // the row but clears the click listener, so a recycled view keeps no handler from another
-        // item.
+        // No manager id hides the whole manager row.
         if (TextUtils.isEmpty(manager_id)) {
-            holder.managerLayout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(count)) {
-                holder.managerLayout.setVisibility(View.VISIBLE);
-                // count and manager_id are parsed only when the name is tapped, so each must hold
-                // a decimal integer at that moment or Integer.valueOf throws
-                // NumberFormatException.
-                holder.fundManager.setOnClickListener(v ->
-                        FundManagerActivity.start(context,
-                                Integer.valueOf(count),
-                                Integer.valueOf(manager_id),
-                                productArchives.getId()));
-            } else {
-                holder.managerLayout.setVisibility(View.VISIBLE);
-                holder.fundManager.setOnClickListener(null);
-            }
+            hideManager(holder);
+            return;
+        }
+
+        holder.managerLayout.setVisibility(View.VISIBLE);
+        holder.fundManager.setText(fundManagerInfoBean.getManager_name());
+        // count and manager_id are parsed here, once per bind. If either is empty or not a decimal
+        // integer the row still shows the name but the click listener is cleared, so a tap can
+        // neither throw nor reach a handler from another item.
+        final Integer managerCount = parseInteger(count);
+        final Integer managerId = parseInteger(manager_id);
+        if (managerCount == null || managerId == null) {
+            holder.fundManager.setOnClickListener(null);
+            return;
+        }
+        holder.fundManager.setOnClickListener(v ->
+                FundManagerActivity.start(context,
+                        managerCount,
+                        managerId,
+                        productArchives.getId()));
+    }
+
+    /**
+     * Hides the manager row and clears its text and click listener.
+     */
+    private void hideManager(@NonNull ViewHolder holder) {
+        holder.managerLayout.setVisibility(View.GONE);
+        holder.fundManager.setText(null);
+        holder.fundManager.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the decimal integer held by value, or null when it is empty or cannot be parsed.
+     */
+    @Nullable
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
